Switching the speed alarm's unit can change the threshold the user entered. A threshold of 102 km/h becomes 63 mph, and picking km/h again gives 101, so the user can upload a limit they never chose. Picking a unit while the field is empty also writes a 0 into it, and the range tip loses its leading asterisk after any pick.

Going back to the unit a number was entered in should give exactly that number. An empty field should stay empty, picking the current unit should change nothing, and the tip should look the same as after loading.

The problem starts in the unit popup's callback. It stores the picked index, sets osUnit on editingAlarm, and fills etSpeed with the result of computeThresholdValue. That function takes its input from editingAlarm's osThreshold and converts it whenever speedUnitIndex and kmhUnit disagree. Each conversion is rounded to a whole number, which is unavoidable, because the field and the entity both work in integers.

The rounding becomes harmful because of the text watcher. It runs for the programmatic setText as well, and it writes the parsed number back into editingAlarm's osThreshold. After one pick, the rounded result has therefore replaced the number the user entered, and the next pick converts that rounded result. The comment above kmhToMph even admits that converting back and forth can drift by one.

Take 102 loaded in km/h. Picking mph computes 102 × 0.621371, which is about 63.38, so the field shows 63 and osThreshold becomes 63. Picking km/h again computes 63 × 1.609344, which is about 101.39, so the field shows 101. The user has only looked at the other unit, yet the working copy now holds a different threshold. As hasChanges is meant to see what the watcher writes back, the screen probably treats this as an unsaved edit too.

Not every value shows the problem, which makes it easy to miss. A threshold of 100 km/h becomes 62 mph and then 100 km/h again, and that is exactly the example in the comment inside computeThresholdValue. A number entered in mph is safer, because km/h is the finer scale and its whole numbers lie closer together in speed. The loss concerns numbers entered in km/h, then viewed in mph and switched back.

The cause is that the code remembers only the current number and its unit, and does not know whether that number was entered or derived. I want to keep the last loaded or typed threshold together with its unit, and always convert from that pair. I call the pair ThresholdReading and hold it in enteredReading. Its valueIn returns the number untouched when the requested unit is its own, and otherwise does a single conversion with the same factors and rounding as today.

With that in place, 102 km/h still shows as 63 after picking mph, because the first conversion is the same arithmetic. Picking km/h again asks the reading for its own unit and gets 102. If the user instead types 70 while mph is selected, the reading becomes 70 in mph, and picking km/h gives 113. From then on the mph number is the one that comes back exactly, which is right, because it is what the user entered last.

I considered keeping the threshold as a Double and rounding only for display. That would avoid most of the drift, but the entity's osThreshold and the watcher both work with whole numbers, so an unrounded copy would be needed beside them anyway. It would also still need a rule for when typing replaces that copy. Remembering the entered pair needs the same rule and gives an exact result without any reasoning about floating-point error. Adjusting the factors or the rounding mode would only move the affected values around.

The watcher has to tell typed text from converted text. A loaded threshold also reaches the field through setText, and that one should count as entered. So I do not try to recognise user input; I mark the single exception instead. The flag writingConversion is true only while showConvertedThreshold writes to the field, and the watcher leaves enteredReading alone during that time. TextView calls its watchers synchronously inside setText, so setting the flag before the call and clearing it after is sufficient.

The empty field needs its own answer. Today the watcher parses empty text as 0, computeThresholdValue returns that 0, and the callback writes "0" into a field the user has just cleared. In the new code the watcher stores a null reading when the digits do not form an Int, and showConvertedThreshold returns early on null. An empty field therefore stays empty after a pick. A digit string too long for an Int also stays as typed, where today it is replaced by 0. A real 0, whether loaded or typed, still converts to 0.

The order of assignments matters when an alarm loads. The watcher tags the loaded number with a unit taken from speedUnitIndex, so the index must be set before refreshThresholdViews fills the field. The observer already does it in that order, but only by chance, so I state the reason in a comment there. kmhUnit has no purpose left and goes away, because the unit now travels with the number. I derive that unit as index equals 0, just as kmhUnit did, so any other index still counts as mph.

In applyUnit the new unit goes into editingAlarm before the field is written. thresholdLimit reads osUnit from that copy, so the range check and the tip must see the new unit and not the old one. The callback already follows this order, and I keep it. I also return at once when the picked index equals speedUnitIndex. The callback rewrites the field even in that case, which does nothing useful and is how an empty field can become 0 without the unit changing at all.

The range tip belongs to the same interaction. On load its text starts with "*", while the popup callback sets the same string resource without it, so the mark disappears as soon as a unit is picked. I put the text into refreshLimitTip and call it from both places. The limit itself still comes from thresholdLimit, so only the missing mark changes.

The upload keeps its format. osThreshold still receives the whole number shown in the field, and osUnit still receives the picked index. Saving 102 km/h in mph therefore still stores 63 and 1, exactly as now. enteredReading is never sent; it only decides what the field shows after a pick. DevHomePageActivity and DevInfoActivity open the screen through an intent, and nothing about that changes for them.

A test should load 102 with unit 0, pick index 1 and expect 63, then pick index 0 and expect 102, with the working copy equal to the loaded alarm again. It should also type a number after a pick and check that this new number is the one that survives a round trip. Further cases are a cleared field that stays empty across a pick, a pick of the current unit that leaves the text alone, and a tip that keeps its asterisk. ThresholdReading has no Android dependency, so its arithmetic would be easy to cover by itself if it were ever made visible outside the activity.

@@ -61,10 +61,16 @@
      */
     private var speedUnitIndex = 0
     /**
-     * Unit the field's number is currently expressed in, so computeThresholdValue can tell whether
-     * a unit pick needs a conversion.
-     */
-    private var kmhUnit = true
+     * Last threshold that was loaded or typed, together with its unit. Unit picks convert from
+     * this reading and never from an earlier conversion, so returning to its unit gives back the
+     * same number. Null while the field holds no usable number.
+     */
+    private var enteredReading: ThresholdReading? = null
+    /**
+     * Set only while showConvertedThreshold writes to the field, so the watcher does not take a
+     * converted number for a typed one.
+     */
+    private var writingConversion = false
     /**
      * Set while the typed threshold is out of range; it blocks saving and lets the watcher restyle
      * only when the state flips.
@@ -140,6 +146,11 @@
                 // The parsed value is written back even when invalid, so hasChanges and the upload
                 // see exactly what is typed.
                 editingAlarm?.osThreshold = value
+                // A loaded or typed number becomes the source for later unit picks; a converted
+                // one must not, because it has already been rounded.
+                if (!writingConversion) {
+                    enteredReading = digitsOnly.toIntOrNull()?.let { ThresholdReading(it, speedUnitIndex == 0) }
+                }
                 refreshConfirmButton()
 
                 // The clear icon appears only when the text differs from the stored threshold, so
@@ -179,12 +190,12 @@
             // meaningful.
             editingAlarm = SpeedAlarmEntity(alarm.osAlert, alarm.osThreshold, alarm.osUnit)
             checked = alarm.osAlert == 1
-            // Both unit fields start from osUnit, 0 meaning km/h.
-            kmhUnit = alarm.osUnit == 0
+            // Set before the field is filled, because the watcher stores the loaded threshold
+            // together with this unit.
             speedUnitIndex = alarm.osUnit
             refreshSwitch()
             refreshThresholdViews()
-            binding.tvEditTips.text = "*" + getString(R.string.speed_set_tips_two, thresholdLimit().toString())
+            refreshLimitTip()
         }
 
         viewModel.speedAlarmResult.observe(this) { msg ->
@@ -267,31 +278,44 @@
                         getString(R.string.speed_units_title),
                         unitOptions,
                         speedUnitIndex
-                ) { index ->
-                    speedUnitIndex = index
-                    Log.i(TAG, "mSpeedUnitIndex:$speedUnitIndex  it:$index")
-                    editingAlarm?.osUnit = speedUnitIndex
-                    binding.tvSpeedUnit.text = unitLabel()
-                    // Called before kmhUnit is updated below, so the conversion still knows the
-                    // previous unit.
-                    binding.etSpeed.setText(computeThresholdValue().toString())
-                    refreshConfirmButton()
-                    // Updated after conversion so the next pick converts from this unit.
-                    kmhUnit = speedUnitIndex == 0
-                    binding.tvEditTips.text = getString(R.string.speed_set_tips_two, thresholdLimit().toString())
-                })
+                ) { index -> applyUnit(index) })
                 .show()
     }
 
-    // Converts the threshold between km/h and mph when the selected unit differs from the current one
-    private fun computeThresholdValue(): Int {
-        // Example: 100 km/h switched to mph gives 100 × 0.621371 = 62.14, rounded to 62; switching
-        // back gives 62 × 1.609344 = 99.78, rounded to 100. When the unit did not change, the
-        // value is returned as is.
-        var value = editingAlarm?.osThreshold ?: 0
-        if (speedUnitIndex == 0 && !kmhUnit) value = mphToKmh(value)
-        else if (speedUnitIndex == 1 && kmhUnit) value = kmhToMph(value)
-        return value
+    /**
+     * Switches the working copy to the picked unit and shows the entered threshold in it. Picking
+     * the unit already in use changes nothing.
+     */
+    private fun applyUnit(index: Int) {
+        if (index == speedUnitIndex) return
+        speedUnitIndex = index
+        Log.i(TAG, "mSpeedUnitIndex:$speedUnitIndex  it:$index")
+        // The copy gets the unit first, because the label, the watcher's range check and the tip
+        // all read it from there.
+        editingAlarm?.osUnit = speedUnitIndex
+        binding.tvSpeedUnit.text = unitLabel()
+        showConvertedThreshold()
+        refreshConfirmButton()
+        refreshLimitTip()
+    }
+
+    /**
+     * Writes the entered threshold in the selected unit. Example: 102 entered in km/h shows as 63
+     * in mph and as 102 again in km/h, although 63 mph by itself would convert to 101. Without a
+     * usable number the field is left as it is, so an empty field stays empty.
+     */
+    private fun showConvertedThreshold() {
+        val reading = enteredReading ?: return
+        writingConversion = true
+        binding.etSpeed.setText(reading.valueIn(speedUnitIndex == 0).toString())
+        writingConversion = false
+    }
+
+    /**
+     * The tip names the upper bound for the unit in editingAlarm.
+     */
+    private fun refreshLimitTip() {
+        binding.tvEditTips.text = "*" + getString(R.string.speed_set_tips_two, thresholdLimit().toString())
     }
 
     private fun refreshSwitch() {
@@ -387,12 +411,6 @@
     }
 
     /**
-     * Results are rounded to whole numbers, so converting back and forth can drift by one.
-     */
-    private fun kmhToMph(kmh: Int): Int = (kmh * 0.621371).roundToInt()
-    private fun mphToKmh(mph: Int): Int = (mph * 1.609344).roundToInt()
-
-    /**
      * A null alarm or any unit other than 0 uses the mph limit.
      */
     private fun thresholdLimit(): Int = if (editingAlarm?.osUnit == 0) maxKmh else maxMph
@@ -409,6 +427,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * A threshold as it was loaded or typed. It keeps its own unit, so it can be shown in the
+     * other unit any number of times without adding up rounding errors.
+     */
+    private class ThresholdReading(val value: Int, val inKmh: Boolean) {
+
+        /**
+         * The reading in km/h or mph. In its own unit the number is returned as it is; otherwise
+         * it is converted once and rounded to a whole number.
+         */
+        fun valueIn(kmh: Boolean): Int = when {
+            kmh == inKmh -> value
+            kmh -> mphToKmh(value)
+            else -> kmhToMph(value)
+        }
+
+        private fun kmhToMph(kmh: Int): Int = (kmh * 0.621371).roundToInt()
+        private fun mphToKmh(mph: Int): Int = (mph * 1.609344).roundToInt()
+    }
+
     companion object {
         private const val TAG = "bieji"
     }
